Searching a CLOB with either `position` method always answers -1, whether or not the text is there. A caller asking where "WORLD" starts in "HELLO WORLD" is told it is absent. Code that uses `position` to decide whether a value contains a marker therefore takes the wrong branch, with no error to say the search never ran.

Both overloads should return the real 1-based position of the first match at or after `start`, and -1 only when there is no match. Invalid arguments (a null search value, or a start below 1) should raise an SQLException instead of being silently answered with "not found".

Today both `position` overloads ignore their arguments and return -1. The comment above them admits that pattern search is not supported. The trouble is that -1 is not a "not supported" signal in the `Clob` contract. It is the normal answer for "pattern not present", so a caller cannot tell the search was skipped. That makes the current behaviour a wrong result, not merely a missing feature. If the method could not search, it would have to throw, the way `free()` throws `SQLFeatureNotSupportedException`. Since this class can already produce the whole text, there is no reason not to search.

The content is available through `getSubString( 1, (int)length() )`, the same call `getCharacterStream()` and `getAsciiStream()` use. Going through it keeps two things right. First, edits made by `setString` or `truncate` live only in `cachedText`, and `length()` and `getSubString` already prefer that cache, so a search sees the edited text rather than the stored bytes. Second, the first full read fills `cachedText`, so repeated searches do not read the lob again. Once I have the `String`, `indexOf( searchstr, fromIndex )` does the work. The result only needs shifting between JDBC's 1-based positions and Java's 0-based indices: `start-1` going in, `index+1` coming out, and a negative index stays -1.

I could instead read the lob in chunks with `readBytes` and search the decoded pieces. That means handling matches that straddle a chunk boundary and decoding partial sequences through `CcsidConverter`. `getCharacterStream` and `getAsciiStream` already load the whole value as one string, so doing the same here matches how the class treats content.

The `Clob` overload should not repeat that logic. It pulls the search pattern out of the other lob with `searchstr.getSubString( 1, (int)searchstr.length() )` and delegates to the `String` overload. That works for any `Clob` implementation, not only this one. For an empty `ClobImpl` the pattern comes back as "", because `getSubString` special-cases pos 1 with len 0.

Edge cases. A null pattern or a `start` below 1 now raises `Db2SqlException` with the same "Invalid parameters!" text `setString` uses. Both used to quietly return -1, and that change is visible to callers. For a `start` past `length()+1` I return -1 before touching the content, which also keeps the `(int)(start-1)` cast safe from overflowing on huge longs. A start of exactly `length()+1` is allowed through. There `indexOf` returns -1 for any non-empty pattern and the end index for an empty one, which is consistent with how an empty pattern is found at any valid start. An empty lob works too: `getSubString(1, 0)` returns "" before its range checks, so the search runs against an empty string. A pattern longer than the content simply is not found.

Worked examples, with the lob holding "HELLO WORLD" (11 characters). `position( "WORLD", 1 )` returns -1 now. With the search, `indexOf( "WORLD", 0 )` is 6, so the answer is 7. `position( "O", 6 )` also returns -1 now. With the search, `indexOf( "O", 5 )` skips the O at index 4 and finds the one at index 7, giving 8. `position( "XYZ", 1 )` returns -1 both before and after. `position( null, 1 )` returns -1 now and raises an SQLException afterwards.

Nothing else in the class needs to change. `getSubString`, `length` and the cache are used as they are. The misleading comment becomes proper javadoc for both methods, describing the 1-based start and the -1 result in the style of the other documented methods here. Callers that build a `ClobImpl` through `ColumnValue` keep getting the same object; only the answers of `position` differ.

A test should pin down several things. A match at the very first character returns 1, and a match at the end returns `length()-len+1`. A `start` that skips an earlier occurrence lands on the later one. A missing pattern and a start beyond `length()+1` return -1. Null or start 0 throw. A search after `setString` finds the newly written text. The `Clob` overload should agree with the `String` overload for the same pattern.

@@ -76,14 +76,36 @@
   }
 
   /**
-   * Pattern search is not supported; always returns -1.
+   * Search the lob content for a given substring
+   * @param searchstr the substring to look for
+   * @param start position to start searching from, 1 based
+   * @return the position at which searchstr begins, or -1 if it is not present
+   * @throws SQLException in case of invalid parameters or any error during this operation
    */
   public long position( String searchstr, long start ) throws SQLException {
-    return -1;
+    if ( ( searchstr==null ) || ( start<1 ) )
+      throw new Db2SqlException( "Invalid parameters!" );
+    long len = length();
+    if ( start>len+1 )
+      return -1;
+    String text = getSubString( 1, (int)len );
+    int index = text.indexOf( searchstr, (int)(start-1) );
+    if ( index<0 )
+      return -1;
+    return index+1;
   }
 
+  /**
+   * Search the lob content for the content of another clob
+   * @param searchstr the clob whose content to look for
+   * @param start position to start searching from, 1 based
+   * @return the position at which the content of searchstr begins, or -1 if it is not present
+   * @throws SQLException in case of invalid parameters or any error during this operation
+   */
   public long position( Clob searchstr, long start ) throws SQLException {
-      return -1;
+    if ( searchstr==null )
+      throw new Db2SqlException( "Invalid parameters!" );
+    return position( searchstr.getSubString( 1, (int)searchstr.length() ), start );
   }
 
   public int setString( long startPos, String str )                       throws SQLException {
